When the bundled phone package list cannot be parsed, the phone table is emptied anyway and its new version number is still stored. Later calls then see nothing newer, so the table stays empty until the next version increase. The update path also stores every newer version before the refreshes it stands for have run, so an interrupted refresh is lost too. A failed phone rebuild should keep the existing rows, report the failure to its caller and be tried again on a later call. Newer versions should be stored only after the refreshes have finished.

The cause sits in two places that make each other worse. updatePhonePackages catches every parse exception, turns it into a null phonePackages, and then still calls SystemUtils.deleteUri. The bulkInsert that follows receives an empty array. One unreadable asset therefore costs the table all its rows, even though the old rows were still usable.

The second half is the version bookkeeping. In the update branch the loop over mapXml.entries sets the per-name update flag and calls putLong for the newer version in the same step, before any table has been touched. From then on the stored number claims that the refresh has happened. If the refresh then fails or throws, nothing in the preferences remembers that work is outstanding.

Here is a concrete case: stored phoneVersion 5, asset version 7, and a phone asset that fails to parse. Today the loop sets the flag and stores 7, the parse yields null, and the table is deleted and left empty. On the next call 7 is not greater than 7, so the flag is reset to false and updatePhonePackages leaves with "No need updateDB from xml!". The table stays empty until the asset version reaches at least 8.

With the new behaviour the same call collects 7 without storing it. updatePhonePackages returns false before the delete, so the old rows survive, and phoneVersion stays at 5. The next call compares 7 with 5, sets the flag again and retries the rebuild. Once the parse succeeds, the rows are replaced and 7 is stored.

The first-run branch has the same gap in a simpler form. It calls updatePhonePackages(context, false), ignores what happened, and later commits every entry of the version map. With phoneVersion="12" it stores 12 even if the phone table is empty. If I hold that one entry back, the update branch later reads the missing value as -1, so any non-negative asset version counts as newer and the table gets its second chance.

I want updatePhonePackages to return a Boolean, because it is the only place that knows whether the rebuild took place. Throwing would be the other obvious signal, but it would abort the first-run branch and keep all later tables from being filled because of one bad asset. The function catches these exceptions on purpose, and I keep that. Code that calls it as a plain statement still compiles, since an unused result is fine in Kotlin.

The early return needs some thought. When istrue is set and the flag is not true, there is nothing to rebuild, so the function returns true. The result then means that no rebuild is outstanding, rather than that rows were written. A null preferences object takes the same path, as it does now, and I document both in the KDoc so that nobody reads true as proof of an insert.

The null resolver case belongs to the same problem. At present the delete runs first and a null resolver skips only the insert, which again leaves an empty table. Moving the resolver check ahead of the delete and returning false treats it like a failed parse. An asset that parses correctly but contains no names is different: that is a valid list, so it still clears the table and counts as success.

For the other tables I cannot detect failure from a return value at these calls, but I can stop storing versions too early. The loop puts newer versions into a LinkedHashMap, and they are written just before the final message is assigned. If anything in between throws out of handle, nothing is stored, and the next call finds the same versions newer. The map keeps iteration order, so the writes happen in the order the loop met the entries.

Clearing the update flag only after success, instead of delaying the version, looks like an alternative. It does not work with this loop, because each call first resets every flag to false and derives it again from the version comparison. The stored version is the only value that survives to the next call as a statement about finished work, so that is the value that has to wait.

The non-numeric case should behave as before. If the third entry cannot be converted by toLong, the first two are already in the map when NumberFormatException ends the loop, and they are still written at the end. The old loop also caught a general Exception around putLong, so I wrap the later writes in the same kind of catch with the same log text. A failing preference write therefore still does not escape from handle.

There is a cost to delaying. If a later step throws on every call, the versions never get stored and the refreshes run again each time. I accept that, because the rebuild of the phone table is a plain replacement and repeating it gives the same rows, whereas a lost update is silent. It still has to be checked that updateConfigTable decides by the update flag and not by the stored version; given how the flags are set, it probably does.

Both branches need the same rule about phoneVersion, so one small private helper decides whether a version may be stored and logs when it is held back. Everything else passes through it unchanged. Installations whose phone table is already empty with a current version stored are not repaired by this; they recover at the next version increase, as they would today. Repairing them would mean querying the table on every call, which is a separate decision.

Tests should pin down the failing parse first: existing rows remain, the function returns false, and phoneVersion keeps its old value in the update branch or stays absent after a first run. A following call with a readable asset should then replace the rows and store 7 in the example above. I would also cover an empty but valid list, which clears the table and returns true, and a refresh that throws, after which no newer version may be stored. Finally, the early return with an unset flag should give true and leave the rows alone.

@@ -4,8 +4,10 @@
  * PreferenceStore picks the branch. The first-run branch initializes every table, stores asset
  * version numbers in the hwCloudSecurity preferences, then sets the flag so later calls take the
  * update branch. The update branch compares asset versions with stored ones, marks per-name update
- * flags and refreshes tables. The smart-apps table comes from the disk file when it parses to a
- * non-empty package list, otherwise from the bundled default.
+ * flags, refreshes tables and only then stores the newer versions. Both branches leave phoneVersion
+ * unstored when the phone table could not be rebuilt, so a later call tries again. The smart-apps
+ * table comes from the disk file when it parses to a non-empty package list, otherwise from the
+ * bundled default.
  */
 package app.cloud
 
@@ -70,8 +72,9 @@
             HwLog2.infoLog("InitCloudDbHandler", "parseCloudXml start ")
             val startTime = System.currentTimeMillis()
             // Passing false skips the phoneVersion update-flag check, so on first run the phone
-            // table is always rebuilt from the asset.
-            updatePhonePackages(context, false)
+            // table rebuild from the asset is always attempted. The result decides below whether
+            // phoneVersion may be stored.
+            val phoneTableCurrent = updatePhonePackages(context, false)
             ConfigFileParser.getInstance().initConfigTable(
                 context, NotificationConfigUris.notificationConfigTable, "cloud/config/notification.xml"
             )
@@ -165,12 +168,15 @@
                     // Each entry becomes one long preference keyed by its name, committed one at a
                     // time. A non-numeric value throws NumberFormatException and ends the loop:
                     // entries already committed stay, later ones in iteration order are not
-                    // stored. Example: phoneVersion="12" stores phoneVersion=12L.
+                    // stored. Example: phoneVersion="12" stores phoneVersion=12L, unless the phone
+                    // table could not be rebuilt above, in which case phoneVersion is left out.
                     for (entry in mapXml.entries) {
                         val name = entry.key as String
                         val version = (entry.value as String).toLong()
-                        sharedPreferences?.edit()?.let {
-                            it.putLong(name, version)?.commit()
+                        if (canStoreVersion(name, phoneTableCurrent)) {
+                            sharedPreferences?.edit()?.let {
+                                it.putLong(name, version)?.commit()
+                            }
                         }
                     }
                 } catch (e: NumberFormatException) {
@@ -205,6 +211,8 @@
                 null
             }
             val safePreferenceStore = PreferenceStore(context)
+            // Newer versions wait here until the refreshes below are through.
+            val newerVersions = LinkedHashMap<String, Long>()
             if (mapXml != null) {
                 try {
                     for (entry in mapXml.entries) {
@@ -221,7 +229,7 @@
 
                         if (version > oldVersion) {
                             safePreferenceStore.putBoolean(updateFlagKey, true)
-                            safePreferenceStore.putLong(version, name)
+                            newerVersions[name] = version
                         }
                     }
                 } catch (e: NumberFormatException) {
@@ -231,8 +239,9 @@
                 }
             }
             // Passing true makes the phone table rebuild depend on the phoneVersion update flag
-            // read from the hwCloudSecurity preferences.
-            updatePhonePackages(context, true)
+            // read from the hwCloudSecurity preferences. The result decides at the end of this
+            // branch whether a newer phoneVersion may be stored.
+            val phoneTableCurrent = updatePhonePackages(context, true)
             ConfigFileParser.getInstance().updateConfigTable(
                 context, NotificationConfigUris.notificationConfigTable, "cloud/config/notification.xml"
             )
@@ -327,6 +336,17 @@
                     FeatureSwitch.recordSmartAppsTime()
                 }
             }
+            // Reached only when none of the refreshes above threw. A call that ends earlier stores
+            // no version, so the next call finds the same versions newer and refreshes again.
+            try {
+                for ((name, version) in newerVersions) {
+                    if (canStoreVersion(name, phoneTableCurrent)) {
+                        safePreferenceStore.putLong(version, name)
+                    }
+                }
+            } catch (e: Exception) {
+                HwLog2.errorLog("VersionMapXmlParse", "Exception")
+            }
             message = "update version end = ${System.currentTimeMillis() - startTime}"
         }
         HwLog2.infoLog("InitCloudDbHandler", message)
@@ -338,8 +358,12 @@
          * the phone asset are bulk-inserted. With istrue set, it returns early unless the
          * phoneVersion update flag in hwCloudSecurity is true; a null preferences object also
          * returns early.
+         *
+         * Returns false when the asset cannot be parsed or there is no content resolver; the
+         * existing rows are then left as they are. Returns true after a rebuild, and also on the
+         * early return, where no rebuild was asked for.
          */
-        fun updatePhonePackages(context: Context, istrue: Boolean) {
+        fun updatePhonePackages(context: Context, istrue: Boolean): Boolean {
             val versionXmlParseHelper = PhoneNumberUris.phoneNumberTable
             if (istrue) {
                 val sharedPreferences = context.getSharedPreferences(
@@ -349,16 +373,16 @@
                 val mapKey = VersionFlagKeys.getUpdateFlagKey("phoneVersion")
                 if (sharedPreferences?.getBoolean(mapKey, false) != true) {
                     HwLog2.errorLog("SimpleXmlParseHelper", "No need updateDB from xml!")
-                    return
+                    return true
                 }
             }
 
             val packageList = java.util.ArrayList<ContentValues>()
             val contentValues = ContentValues()
 
-            // A parse failure yields null. The table is still cleared below, but nothing is
-            // inserted.
-            val phonePackages: Iterable<String>? = try {
+            // A parse failure returns before anything is deleted, so the rows already in the table
+            // stay usable until a later call can rebuild it.
+            val phonePackages: Iterable<String> = try {
                 SystemUtils.parseAssetSimpleFiltered(
                     context, "cloud/simple/phone.xml",
                     XmlFieldList("package", "name"),
@@ -366,26 +390,43 @@
                 ).map { it as String }
             } catch (e: XmlParseException) {
                 HwLog2.errorLog("SimpleXmlParseHelper", "XmlParserException() XmlParserException")
-                null
+                return false
             } catch (e: Exception) {
                 HwLog2.errorLog("SimpleXmlParseHelper", "XmlParserException() Exception")
-                null
+                return false
+            }
+            // Checked before the delete too, because without a resolver nothing can be inserted.
+            val resolver: ContentResolver? = context.contentResolver
+            if (resolver == null) {
+                HwLog2.errorLog("SimpleXmlParseHelper", "no content resolver, phone table kept")
+                return false
             }
 
             // One ContentValues is reused as scratch and copied for each name. Each row is
             // therefore a separate object holding its own package name.
-            phonePackages?.forEach { pkgName ->
+            phonePackages.forEach { pkgName ->
                 contentValues.clear()
                 contentValues.put("packageName", pkgName)
                 packageList.add(ContentValues(contentValues))
             }
-            // The delete runs before the insert regardless of the parse result, so a failed or
-            // empty parse leaves the table empty. A null resolver skips only the insert.
+            // The delete runs only once the new rows are ready. An asset that parses to no names
+            // is a valid list and still leaves the table empty.
             SystemUtils.deleteUri(context, versionXmlParseHelper)
-            val resolver: ContentResolver? = context.contentResolver
-            if (resolver != null) {
-                resolver.bulkInsert(versionXmlParseHelper, packageList.toTypedArray())
-            }
+            resolver.bulkInsert(versionXmlParseHelper, packageList.toTypedArray())
+            return true
+        }
+
+        /**
+         * Tells whether the asset version with this name may be stored. Only phoneVersion is ever
+         * held back, namely when updatePhonePackages returned false: storing it would make later
+         * calls believe that the phone table is up to date.
+         */
+        private fun canStoreVersion(name: String, phoneTableCurrent: Boolean): Boolean {
+            if (name != "phoneVersion" || phoneTableCurrent) {
+                return true
+            }
+            HwLog2.errorLog("VersionMapXmlParse", "phone table not rebuilt, phoneVersion not stored")
+            return false
         }
 
         /**
